Opening a window door by right click repeats world lookups in its hinge search. For every bottom-hinge candidate in the grid it reads the clicked block's DoorID again, though that value never changes. It also fetches the candidate's block entity separately for the DoorID and IsOpen checks. Larger doors multiply this work on every click. The search should find the same hinge with less repeated lookup work.

The search walks a grid of (2*width-1) by (2*height-1) cells in the clicked z plane. Each cell gets a fresh anonymous reader that looks up the block entity and tests BottomHinge. When that is true, two more readers compare the cell's DoorID with the clicked block's DoorID. The second of these calls world.m_7702_ on the clicked position again, even though that position never moves during the loops. When the IDs match, a fourth reader fetches the same cell's block entity yet again to check IsOpen. So one candidate costs four block-entity lookups and four object allocations, and one of those lookups repeats the same answer on every pass.

I plan to read the clicked block's DoorID once, right after posZ is set and before the loops start. I will use the same reader shape the file already uses, so a missing block entity still gives "". Inside the loop, a cell only reaches the DoorID test if the BottomHinge reader returned true. That reader returns false whenever the block entity is null, so the entity is known to exist at that point. I can therefore fetch it once and take both DoorID and IsOpen from its persistent data through one CompoundTag. CompoundTag is already imported. The break, the posX advance and the foundBlock handling stay exactly where they are, so posX, posY and posZ still point at the hinge when the loops exit.

I considered folding the BottomHinge check into the same single lookup as well. That would mean rewriting the whole inner loop body and its comments for only one more saved lookup per bottom-hinge candidate, so I am keeping that reader unchanged. I also looked at the DoorID stamping in the rebuild, which re-reads the hinge for every base cell. Caching that safely needs a variable declared outside the rebuild loop, and it depends on the hinge's data surviving the block swap. That belongs to a separate change.

Here is an example with width 3 and height 2. Suppose the second cell is another door's bottom hinge with a different DoorID, and the fourth cell is this door's closed hinge. Today that costs 4 BottomHinge reads, plus 2 DoorID reads at cell two, plus 2 DoorID reads and 1 IsOpen read at cell four, for 9 lookups. Afterwards it costs 1 clicked read, 4 BottomHinge reads, 1 lookup at cell two and 1 at cell four, for 7. The saving grows with every extra bottom hinge in the grid. In the 1 by 1 case, when the click lands on the hinge, the count drops from 4 to 3. If a 1 by 1 click lands on a block that is not a bottom hinge, there is now one extra read, but it has no side effects and the result is the same.

The outcomes must stay identical. A different DoorID is skipped, an open hinge is skipped, a cell with no block entity is skipped, and a clicked block with no entity still compares against "". A test should put two adjacent doors with distinct DoorIDs in one grid and check that only the clicked door's closed bottom hinge is chosen. It should also check that an already open hinge is still passed over.

@@ -114,6 +114,16 @@
             posX = x - (width - 1);
             posY = y;
             posZ = z;
+            // The clicked block's DoorID is the same for every cell of the grid, so it is read once
+            // here rather than once per bottom hinge the search meets.
+            String clickedDoorID = new Object() {
+                public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+                    BlockEntity blockEntity = world.m_7702_(pos);
+                    if (blockEntity != null)
+                        return blockEntity.getPersistentData().m_128461_(tag);
+                    return "";
+                }
+            }.getValue(world, new BlockPos(x, y, z), nbtDoorIDName);
             // Example: with width=3 and height=2, the grid would be 5 columns, x-2 to x+2, by 3
             // rows, y down to y-2, all at the clicked z. Rows go downward, so the hinge must sit
             // at or below the clicked block.
@@ -133,29 +143,11 @@
                     }.getValue(world, new BlockPos(posX, posY, posZ), nbtBottomHingeName)) {
                         // The DoorID match means the grid, which can reach past this door's edges,
                         // stops only on a hinge that belongs to the door that was clicked.
-                        if (new Object() {
-                            public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-                                BlockEntity blockEntity = world.m_7702_(pos);
-                                if (blockEntity != null)
-                                    return blockEntity.getPersistentData().m_128461_(tag);
-                                return "";
-                            }
-                        }.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName).equals(new Object() {
-                            public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-                                BlockEntity blockEntity = world.m_7702_(pos);
-                                if (blockEntity != null)
-                                    return blockEntity.getPersistentData().m_128461_(tag);
-                                return "";
-                            }
-                        }.getValue(world, new BlockPos(x, y, z), nbtDoorIDName))) {
-                            if (!new Object() {
-                                public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-                                    BlockEntity blockEntity = world.m_7702_(pos);
-                                    if (blockEntity != null)
-                                        return blockEntity.getPersistentData().m_128471_(tag);
-                                    return false;
-                                }
-                            }.getValue(world, new BlockPos(posX, posY, posZ), "IsOpen")) {
+                        // BottomHinge can only read true when the cell has a block entity, so that
+                        // entity is fetched once here and both remaining keys come from its data.
+                        CompoundTag hingeData = world.m_7702_(new BlockPos(posX, posY, posZ)).getPersistentData();
+                        if (hingeData.m_128461_(nbtDoorIDName).equals(clickedDoorID)) {
+                            if (!hingeData.m_128471_("IsOpen")) {
                                 foundBlock = true;
                                 // The break happens before posX is incremented, so posX, posY and posZ
                                 // still point at the found hinge when the loops exit.
